The staff only cares whether the draw reached full power. A release after one second and a release after ten seconds produce the same ten blasts at the same fixed strength. Holding longer therefore gains nothing, although the use duration is effectively endless. Players should be rewarded for holding past the full draw: each blast in the column should grow stronger with the extra hold time, up to a sensible cap. A plain full draw should behave exactly as it does now. Staffs already mid-sequence when this ships must keep working.

Today `func_77615_a` works out `charge` as the use duration minus `timeLeft`. It passes that to the bow curve and arms the sequence only when `power == 1f`. On arming it sets the 60-tick cooldown, plays the sound, and writes the "shooting" flag into the stack tag. Nothing else about the release is kept. The inventory tick later fires every explosion with the literal strength 5.5f, once in the entity branch and once in the block branch. The charge value is thrown away as soon as the release method returns. That is why holding longer makes no difference.

The natural fix is to keep the ticks held on the stack next to the "shooting" flag and derive the blast strength from it when the blasts fire. I store the raw tick count as an int under a new "charge" key, rather than a precomputed float. The tag calls for ints, `func_74768_a` and `func_74762_e`, are already used here for "tickCounter". Storing the raw value also lets the strength curve change later without touching saved stacks. The key is additive. A stack written before this change simply lacks it. The tick then falls back to a full draw, which maps to exactly 5.5, so an in-flight sequence on an old save behaves as before.

The mapping goes in one small static helper. The tick is the only place that needs the number, and a helper keeps the two explosion calls from each carrying their own copy of the arithmetic. The helper subtracts the full-draw tick count and clamps the remainder between 0 and a maximum overcharge window. It then interpolates linearly from a base strength to a cap. I pull 5.5 out as a named base constant, pick 8 as the cap, and make the window 100 ticks. That is five seconds past the full draw, long enough to feel like a deliberate choice and short enough to be worth doing. The full-draw count is 20 because the bow curve reaches exactly 1 at 20 held ticks, as the comment in the release method already says.

Take some example values. A release at 20 ticks gives an overcharge of 0 and a strength of 5.5, identical to today. A release at 60 ticks gives an overcharge of 40 and a strength of 5.5 + 2.5·40/100 = 6.5. Today that same release gives 5.5. A release at 120 ticks, or at 5000, clamps to an overcharge of 100 and a strength of 8.0. The lower clamp to 0 never matters in practice, because anything under 20 ticks fails the `power == 1f` test and is never stored. It still keeps the helper safe for any input.

I considered scaling the number of blasts or the spacing of the column instead. Both live in the `tickCounter` bookkeeping, which is an idle value of 31 shared with the reset logic and the every-third-tick test. Changing that would disturb the timing and the documented ten-blast rhythm. Strength is a single argument in two calls, so it is the least invasive lever. Keeping `Explosion.Mode.NONE` and no fire means a stronger blast still breaks no blocks. Only damage and knockback grow.

The stored charge does not need clearing when the sequence ends or is cancelled. Every arming release overwrites it, although the cooldown has already run out by the time the blasts begin, so it does not keep the staff from being drawn again mid-sequence. When the staff leaves the main hand, the existing reset clears "shooting", so a stale "charge" is never read for firing. The tick reads the value every tick alongside the other tag fields. That is cheap, and it mirrors how "tickCounter" is handled.

Several comments have to follow. The one on the block-branch explosion currently states the strength is 5.5. It must now say the strength comes from the hold time, 5.5 at a full draw up to 8. The comment over the flag write in the release method must mention that the ticks held are stored too.

A test should pin down the helper's values at 20, 60 and 120 ticks, and at a very large charge: 5.5, 6.5, 8.0 and 8.0. It should also check that a tag without "charge" yields 5.5. A game-side check should confirm that a long hold produces visibly bigger blasts while a one-second hold is unchanged.

@@ -38,6 +38,14 @@
 
 public class MeguStaff extends BowItem
 {
+	// Blast strength at a full draw, and the most that holding past the full draw can raise it to.
+	private static final float BASE_STRENGTH = 5.5f;
+	private static final float MAX_STRENGTH = 8f;
+	// Ticks held at which the bow curve reaches full power.
+	private static final int FULL_DRAW_TICKS = 20;
+	// Extra ticks held past the full draw that still make the blasts stronger.
+	private static final int MAX_OVERCHARGE_TICKS = 100;
+	
 	public MeguStaff()
 	{
 		super(new Item.Properties().func_200916_a(Modseup.itemGroup).func_200917_a(1));
@@ -57,6 +65,10 @@
 		boolean shooting = tag.func_74767_n("shooting");
 		// 31 is the idle value; a fresh stack with no stored counter starts from it.
 		int tickCounter = tag.func_74764_b("tickCounter") ? tag.func_74762_e("tickCounter") : 31;
+		// Ticks held on the release that armed the sequence; a stack without it counts as a plain
+		// full draw.
+		int charge = tag.func_74764_b("charge") ? tag.func_74762_e("charge") : FULL_DRAW_TICKS;
+		float strength = getBlastStrength(charge);
 		// A stack that is not in the main hand, including a copy in the off hand or hotbar, is
 		// reset. Clearing the cooldown here means re-selecting the staff skips the wait.
 		if(playerentity.func_184614_ca().func_77973_b() != this)
@@ -94,16 +106,16 @@
 					if(etr == null)
 					{
 						// The height offset shrinks with the counter: at 30 it is 1.15*30/6 = 5.75
-						// blocks, and at 3 it is 0.575. Strength is 5.5 with no fire and no block
-						// breaking.
-						worldIn.func_217398_a(playerentity, hit.field_72450_a, hit.field_72448_b+1.15d*tickCounter/6d, hit.field_72449_c, 5.5f, false, Explosion.Mode.NONE);
+						// blocks, and at 3 it is 0.575. Strength comes from how long the release was
+						// held, 5.5 at a full draw up to 8, with no fire and no block breaking.
+						worldIn.func_217398_a(playerentity, hit.field_72450_a, hit.field_72448_b+1.15d*tickCounter/6d, hit.field_72449_c, strength, false, Explosion.Mode.NONE);
 					}
 					else
 					{
 						Vector3d epos = etr.func_216348_a().func_213303_ch();
 						// The entity case uses the entity's position rather than the ray hit
 						// point, so the column follows a moving target.
-						worldIn.func_217398_a(playerentity, epos.field_72450_a, epos.field_72448_b+1.15d*tickCounter/6d, epos.field_72449_c, 5.5f, false, Explosion.Mode.NONE);
+						worldIn.func_217398_a(playerentity, epos.field_72450_a, epos.field_72448_b+1.15d*tickCounter/6d, epos.field_72449_c, strength, false, Explosion.Mode.NONE);
 					}
 				}
 			
@@ -145,8 +157,11 @@
             {
             	playerentity.func_184811_cZ().func_185145_a(this, 60);
             	worldIn.func_184148_a(null, plapos.field_72450_a, plapos.field_72448_b, plapos.field_72449_c, Regs.EXPLOSIONSOUND.get(), SoundCategory.PLAYERS, 0.5f, 1f);
-            	// The flag goes on the stack's tag, which the inventory tick reads on later ticks.
-            	stack.func_196082_o().func_74757_a("shooting", true);
+            	// The flag and the ticks held go on the stack's tag, which the inventory tick reads
+            	// on later ticks to fire and to size each blast.
+            	CompoundNBT tag = stack.func_196082_o();
+            	tag.func_74757_a("shooting", true);
+            	tag.func_74768_a("charge", charge);
             }
         }
 	}
@@ -185,6 +200,17 @@
 	public boolean func_77616_k(ItemStack stack)
 	{
 		return false;
+	}
+	
+	/**
+	 * Maps the ticks held on release to a blast strength. A full draw gives BASE_STRENGTH, and each
+	 * further tick adds an equal share of the bonus until MAX_OVERCHARGE_TICKS past the draw, where
+	 * it reaches MAX_STRENGTH. For example, 60 ticks held gives 5.5 + 2.5*40/100 = 6.5.
+	 */
+	protected static float getBlastStrength(int charge)
+	{
+		int overcharge = Math.max(0, Math.min(charge - FULL_DRAW_TICKS, MAX_OVERCHARGE_TICKS));
+		return BASE_STRENGTH + (MAX_STRENGTH - BASE_STRENGTH) * overcharge / MAX_OVERCHARGE_TICKS;
 	}
 	
 	/**
